Replacing the items in a select panel leaves the selection out of step with them. An item that arrives already flagged as selected is ignored by currentSelectedIndex, so the next selection leaves two items flagged, and an index kept across a reload points at an unflagged item. Loading items should settle on one selection: a flagged item wins and extra flags are cleared, otherwise the current index is kept if it still fits, otherwise nothing is selected. A selection made during initialize should survive construction, and an item selected while off screen should appear highlighted when scrolled to.

This view holds its selection in two forms: the number in currentSelectedIndex and the isSelected flag on each item. The setter of currentSelectedIndex is the only place here that updates both. setDataList clears data, copies the new items in and calls onDataListSet, whose default only calls adapter.notifyDataSetChanged. Nothing on that path reads the flags of the new items or looks at the index, so the two forms agree after a load only by luck.

The clearest failure starts with a list A, B, C in which A is already flagged, while currentSelectedIndex is -1. After setDataList the index is still -1. When 2 is assigned, the setter tries to clear the item at -1, finds none, and then flags C. A and C are now both flagged, and no later assignment clears A unless the selection happens to pass through index 0. With the new code, loading the list moves the index to 0, so assigning 2 clears A and flags C, and only C is selected.

The opposite failure comes from a reload. Suppose B is selected at index 1 and the caller loads two fresh, unflagged items D and E. Today the index stays at 1, but E is not flagged, so an adapter that draws from the flag shows no highlight while the index claims a selection. With the new code E receives the flag and the index stays at 1.

A reload may also reorder the same item objects. If B, A, C is loaded while B still carries its flag from index 1, the index today goes on pointing at position 1, which is now A. Letting a flagged item decide the index moves it to 0, so the selection follows B without any notion of item identity. That is one reason I put the flags ahead of the old index; the other is that the flags come with the newer call.

The rule therefore has four cases in a fixed order. If the item at the current index is flagged, the index stays. If it is not, the first flagged item wins. If no item is flagged, the index is kept as long as the new list has an item there. Otherwise it becomes -1. Every item's flag is then written from the result, which also clears surplus flags, because this view has a single index and cannot represent two selections.

The last case deserves a thought, because an index past the end could also be left alone until a longer list arrives. I prefer -1: a list that shrinks and later grows would otherwise select an item that nobody chose for that list. An index assigned before the first load still works, since it is only judged when items arrive. Assigning 2 to an empty view and then loading three unflagged items flags the third one.

I cannot get this by simply assigning currentSelectedIndex from setDataList. By then data holds the new items, so the setter would first clear the flag at the old index on an item that was never selected there, possibly the very flag I want to honour. It would also scroll the list. So the index needs storage that setDataList can write directly, a private selectedIndex, with currentSelectedIndex becoming a property that reads from it and writes through it. Its name, type and visibility stay the same for callers.

The place of that storage matters. Today the property with its -1 initializer comes after the init block that calls initialize, so an index assigned from a subclass's initialize is overwritten with -1 when construction continues, while the flag it set on the item remains. If the new storage sat in the same spot, a load made inside initialize would lose its index in the same way. Declaring selectedIndex next to data, above init, makes it start at -1 before initialize runs and keeps whatever initialize chooses. A subclass that counted on being reset would notice, but the reset only ever produced a mismatch.

The settling has to run before onDataListSet. The default onDataListSet asks the adapter for a full refresh, and rows should bind from final flags. A subclass that overrides onDataListSet and assigns currentSelectedIndex there still works, because the setter then starts from an index that agrees with the items and clears the right one.

I settle against data rather than getDataList, because data is what has just been filled and what onDataListSet receives. The setter goes on using getDataList as it does now. A subclass that overrides getDataList to return a list with different positions would have the index mean two things; such overrides probably return the same items in the same order, but that still has to be checked.

The setter also treats the two ends of a move differently. For the old index it updates a visible holder or, failing that, calls notifyItemChanged. For the new index it updates a visible holder and otherwise does nothing. RecyclerView can keep a few recently detached holders and bring them back for the same position without binding again, so an item selected just after it leaves the screen can scroll back without its highlight. One helper for both ends, applySelectState, closes that gap and replaces the duplicated lookup and unchecked cast.

The same helper tidies the starting state. With nothing selected, the present setter calls notifyItemChanged(-1), which names no row. The helper only notifies for positions from 0 up to but not including adapter.itemCount, so moving from -1 to 2 concerns only row 2. When the same index is assigned again, the flag still goes off and then on, so it ends selected as before.

Scrolling stays where it is. Assigning an index above -1 still makes both scrollToPosition calls, and assigning -1 still makes neither. I do not scroll on a load, even when the index changes, because a refresh that moves the list under the user's finger would be a new behaviour with its own trade-offs, and a caller that wants it can assign the index.

Tests should use a small concrete subclass and look at both the index and the flags. They should cover a load with one flagged item followed by an assignment, two flagged items with and without the current index among them, an unflagged reload that still fits, a shorter or empty reload that ends at -1, and a reorder of the same objects. One more case should load and select inside initialize and check that both survive construction. The off-screen case needs a laid-out list, or at least an adapter observer that checks for a change notification at the new index.

@@ -3,8 +3,10 @@
  * selected index. The init block inflates the subclass's layout, gives the list the subclass's
  * layout manager and adapter, then calls initialize, so subclasses must supply those abstract
  * members in a form that can be read during superclass construction. Callers load items with
- * setDataList, which refreshes through onDataListSet. They move the selection by assigning
- * currentSelectedIndex, which keeps each item's isSelected flag and any visible holder in step.
+ * setDataList, which first settles the selection against the new items and then refreshes through
+ * onDataListSet. They move the selection by assigning currentSelectedIndex, which updates the
+ * isSelected flags and the affected rows. Either way at most one item stays selected, the one at
+ * currentSelectedIndex.
  */
 package com.tencent.dorlevel.av.controller.view
 
@@ -60,6 +62,12 @@
 
     protected var data = mutableListOf<DATA>()
 
+    /**
+     * Backs currentSelectedIndex; -1 means nothing is selected. It is declared above the init block
+     * so that a selection made in a subclass's initialize is not reset afterwards.
+     */
+    private var selectedIndex = -1
+
     fun setTitle(@StringRes stringRes: Int) {
         title?.setText(stringRes)
     }
@@ -67,18 +75,43 @@
     /**
      * A null list keeps the current items. Otherwise the elements are copied into data, so later
      * changes to the caller's list are not seen here.
+     *
+     * An item that arrives with isSelected set becomes the selection. Without one,
+     * currentSelectedIndex is kept if the new list has an item there, and becomes -1 otherwise.
+     * The list is not scrolled.
      */
     fun setDataList(dataList: MutableList<DATA>?) {
         dataList ?: return
         data.clear()
         data.addAll(dataList)
+        alignSelectionWithData()
         onDataListSet(data)
+    }
+
+    /**
+     * Makes selectedIndex and the isSelected flags of freshly loaded items agree. If several items
+     * are flagged, the one at the current index is preferred, then the first one, and the other
+     * flags are cleared.
+     */
+    private fun alignSelectionWithData() {
+        val target = when {
+            data.getOrNull(selectedIndex)?.isSelected == true -> selectedIndex
+            data.any { it.isSelected } -> data.indexOfFirst { it.isSelected }
+            selectedIndex in data.indices -> selectedIndex
+            else -> -1
+        }
+        data.forEachIndexed { index, item -> item.isSelected = index == target }
+        selectedIndex = target
     }
 
     protected open fun getDataList(): MutableList<DATA>? {
         return data
     }
 
+    /**
+     * Called after the items are replaced. currentSelectedIndex and the isSelected flags already
+     * match the new items here.
+     */
     protected open fun onDataListSet(dataList: MutableList<DATA>?) {
         adapter.notifyDataSetChanged()
     }
@@ -89,9 +122,24 @@
 
     protected abstract val layoutManager: LayoutManager
 
+    /**
+     * Called at the end of the init block. Items loaded and a selection made here are kept.
+     */
     protected abstract fun initialize(rootView: View)
 
     protected open fun setSelectState(vh: VH, selected: Boolean) = Unit
+
+    /**
+     * Sets the flag of the item at index and updates its row. A row that is off screen is rebound
+     * instead, because a cached holder could come back with its old highlight.
+     */
+    private fun applySelectState(index: Int, selected: Boolean) {
+        getDataList()?.getOrNull(index)?.apply { isSelected = selected }
+        @Suppress("UNCHECKED_CAST")
+        val holder = list.findViewHolderForLayoutPosition(index) as? VH
+        if (holder != null) setSelectState(holder, selected)
+        else if (index in 0 until adapter.itemCount) adapter.notifyItemChanged(index)
+    }
 
     init {
         val rootView = LayoutInflater.from(context).inflate(layoutResId, this)
@@ -102,27 +150,19 @@
         initialize(rootView)
     }
 
-    // Reset to "nothing selected" only after the subclass has been initialized.
-    var currentSelectedIndex: Int = -1
+    /**
+     * Index of the selected item, or -1 for none. For example, moving from 1 to 3 clears item 1,
+     * marks item 3 and scrolls to it.
+     */
+    var currentSelectedIndex: Int
+        get() = selectedIndex
         set(value) {
             //取消上一个选中状态
-            @Suppress("UNCHECKED_CAST")
-            val last = list.findViewHolderForLayoutPosition(field) as? VH
-            // The old index's item is cleared, and if its holder is off screen, notifyItemChanged
-            // asks for a rebind instead. For example, moving from 1 to 3 clears item 1 and marks
-            // item 3.
-            getDataList()?.getOrNull(field)?.apply { isSelected = false }
-            if (last != null) setSelectState(last, false)
-            else adapter.notifyItemChanged(field)
-
-            field = value
-
-            @Suppress("UNCHECKED_CAST")
-            val current = list.findViewHolderForLayoutPosition(field) as? VH
-            getDataList()?.getOrNull(field)?.apply { isSelected = true }
-            if (current != null) setSelectState(current, true)
+            applySelectState(selectedIndex, false)
+            selectedIndex = value
+            applySelectState(value, true)
             // Assigning -1 clears the selection without scrolling.
-            if (field > -1) {
+            if (value > -1) {
                 list.scrollToPosition(currentSelectedIndex)
                 layoutManager.scrollToPosition(currentSelectedIndex)
             }
